A progress dialog opened from the base activity can only be closed by the app itself: Back and touches outside it do nothing. If the work behind it is slow, the user is stuck watching a spinner. Screens need a way to open a progress dialog that the user can leave with Back, and to be told when that happens so they can give up the work. After a cancel, the screen must be able to show progress again. Touches outside should still not close it, and waits opened the present way must stay uncancellable.

Today showProgress is the way to open the dialog, and it fixes the behaviour for every caller: setCancelable(false) and setCanceledOnTouchOutside(false), whatever the wait is for. The comment beside those calls says the dialog stays until dismissProgress runs. That is right for a step that must not be interrupted, but a screen that merely loads something has no way to let the user out. What is missing is a choice for the screen, plus some way for it to learn that the user has chosen to leave.

Letting a subclass call setCancelable(true) on the progressDialog field afterwards is not enough. Opening is guarded by progressDialog == null, and Android closing the dialog on Back does not touch our field. The field would keep pointing at a closed dialog, and the next showProgress would be ignored without a trace. So clearing the field on cancel belongs in the same class as the guard, and each screen should not have to remember it.

I keep showProgress(String) exactly as callers know it and add showCancellableProgress(String) beside it. Both go through one private openProgress, so the guard, the spinner style and the indeterminate setting are written once. I prefer two named methods to a boolean on the public call, because a bare true at a call site says little. The login screen calls showProgress with its waiting text, and that wait remains one that Back cannot close. No screen gains a cancellable wait until it asks for one.

For telling the screen, I considered passing a Runnable with each call. The class already works with an empty overridable method, onLoadData, which subclasses fill in when they need it, so an empty onProgressCancelled fits better and needs no extra state. The cost is that a screen with several cancellable waits has to remember which one is running. That seems acceptable, since only one dialog exists at a time anyway. The hook does not stop any work by itself; that stays with the screen, and its comment should say so.

The delicate part is timing. Android delivers the cancel callback through a message, not inside the Back press itself, so other main-thread work can run in between. If the work finishes there and the screen closes its progress, perhaps opening another dialog, a late callback must not clear the new dialog or report a cancel for work that is done. Comparing the dialog handed to onCancel with progressDialog settles this: only the dialog still held counts. When it matches, I clear the field first and call the hook second, so the hook can open a new dialog straight away.

Take a screen that calls showProgress("Loading pupils") and a user who presses Back. Under the present lines nothing happens, and a following showProgress("Saving") is ignored because the field is set. Under the new lines that same sequence gives the same result. If the screen calls showCancellableProgress("Loading pupils") instead, Back closes the dialog, progressDialog becomes null, onProgressCancelled runs once, and showProgress("Saving") then opens a dialog with the text Saving. A touch outside changes nothing in either case.

The one-dialog rule still holds across both kinds. If an uncancellable dialog is open, showCancellableProgress("Loading pupils") is ignored, and the open one does not become cancellable. I think that is the safe direction, because the first caller decided that its wait must not be broken off. One thing a screen has to mind is that work it fails to abandon may later call dismissProgress, which would probably close whatever dialog is open by then. That is one more reason for the hook to exist.

The cancel listener is attached only for the cancellable kind, so a plain dialog carries nothing new. The class comment gets a sentence on the option, and DialogInterface needs an import. A test should pin down that Back leaves a plain dialog showing, that Back on a cancellable one calls the hook exactly once and allows a fresh dialog, that an outside touch closes neither, and that a callback from a dialog already replaced leaves the current one in place and stays silent.

@@ -4,11 +4,13 @@
  * resume it calls the onLoadData hook through loadData with no parameters, tells the broadcast
  * manager that the screen resumed, and sends a screen view when analytics permission is granted
  * and the screen has a name. On pause it notifies the broadcast manager again. The @Subscribe
- * methods take error reports and account notices from an event bus.
+ * methods take error reports and account notices from an event bus. A screen may also open the
+ * progress dialog so that Back cancels it, and is then told through the onProgressCancelled hook.
  */
 package pl.velrilia.uonetmobile.presentation.core.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,18 +78,45 @@
 
     protected void showProgress(String message)
     {
+        // Back cannot cancel this dialog, so it stays until dismissProgress runs.
+        openProgress(message, false);
+    }
+
+    protected void showCancellableProgress(String message)
+    {
+        // Back closes this dialog, and the screen hears of it through onProgressCancelled.
+        openProgress(message, true);
+    }
+
+    private void openProgress(String message, boolean cancellable)
+    {
         // Only one dialog exists at a time: while one is set, later calls are ignored, including
-        // their message.
+        // their message and whether they may be cancelled.
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(message);
-            // Back and outside touches cannot cancel the dialog, so it stays until dismissProgress
-            // runs.
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancellable);
+            // Outside touches never cancel, as they are too easily made by accident.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (cancellable)
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // The callback arrives through a message, so the dialog may have been
+                        // dismissed or replaced by now. Only the current one counts.
+                        if (dialog == progressDialog)
+                        {
+                            // Cleared first, so the hook can already open a new dialog.
+                            progressDialog = null;
+                            onProgressCancelled();
+                        }
+                    }
+                });
             progressDialog.show();
         }
     }
@@ -202,6 +231,12 @@
         onLoadData(new Object[0]);
     }
 
+    protected void onProgressCancelled()
+    {
+        // Does nothing by default: a screen that opens a cancellable dialog overrides this to
+        // abandon the work behind it.
+    }
+
     protected void onLoadData(Object[] parameters)
     {
     }
